The inventory cost screen computes FIFO and LIFO summaries, but the only way to get the result out is the copy action, which drops the text on the clipboard and leaves the user to paste it somewhere by hand. It also copies the "..." placeholder after a reset. Users want to send the computed summary straight to a mail, chat or notes app from the action bar. The action should appear only while a computed result is on screen, hide while the drawer is open like the summary action, and never send the placeholder.

Right now computeCosts builds one long string with a "FIFO:" block and a "LIFO:" block and puts it into resultText. It makes resultLayout visible only after both Finance summaries return. The only route out of the screen for that text is copyResult, which hands resultText's current contents to SystemUtils.copyToClipboard. resetInputs hides the form and the result layout, sets the label to "...", and opens a fresh input dialog. After a reset, the copy action therefore copies the three dots, as its own doc comment says.

The gap is that sharing a result takes two apps and a paste. The activity already imports Intent and already uses it for the launching intent. A plain-text ACTION_SEND wrapped in a chooser is the usual Android way to offer the text to whatever the user has installed. It needs nothing from elsewhere in the program, so it fits this screen's own job of presenting the computation.

The menu comes from R.menu.menu_compute_liquidation, and I can only work in this file. So I add the share item in code inside onCreateOptionsMenu, after the inflate call, with Menu.add. I give it an id stored in a private constant set to Menu.FIRST plus 100. Generated resource ids are large values in the application's package range, so a small offset from Menu.FIRST will not collide with the inflated items. For the icon I use android.R.drawable.ic_menu_share from the platform, and the item shows as an action only if there is room. There is no string resource for the title, so I keep it in a second constant. The screen already uses a literal "ok" for the dialog's positive button, so a literal title is in keeping with the file.

onOptionsItemSelected dispatches resource ids through a switch. The drawer toggle gets first refusal. I handle the share id in an if just before the switch rather than adding a case. It is my own constant, not a resource id, and a separate check reads more honestly than mixing it into the resource cases. The toggle still sees every item first, so a tap on the home icon behaves exactly as before.

Visibility is the main design choice. I considered letting share mirror copy, which always works. But that would ship the "..." placeholder, or whatever text the layout starts with, to another app, and that is worse than copying it to a private clipboard. So I tie share to resultLayout's visibility through a small hasResult helper.

computeCosts sets resultLayout to VISIBLE only after both summaries succeed, and resetInputs sets it to GONE. That makes visibility an exact signal of "a result is on screen" without a second flag. The class already has summaryVisible, a static flag that nothing reads back, and I do not want a second state like that drifting out of step with the views. hasResult also tolerates a null resultLayout. onPrepareOptionsMenu can run very early, and the check costs nothing.

onPrepareOptionsMenu already hides action_showsummary while the drawer is open. I extend the same rule: share is visible only when the drawer is closed and hasResult is true. I look the item up with findItem and guard against null in case a subclass or a future menu change drops it. I also update the comment above that block, because it currently speaks only of the summary action.

Menu visibility is computed only when the menu is prepared. So after a result first appears, and after a reset removes it, the options menu must be invalidated. I call invalidateOptionsMenu at the end of the try in computeCosts, right after setText, so it only runs on success. I call it again in resetInputs right after the result layout is hidden. The drawer toggle probably already invalidates the menu on open and close, since the existing summary-action rule depends on that. This still has to be checked, but it does not affect correctness here.

shareResult checks hasResult again before building the intent. The menu can be stale for a moment, for example if a reset happens between preparation and the tap. Only the label's text goes into EXTRA_TEXT. I leave out a subject line because titleText's contents come from the layout and may be empty. The chooser is started inside a try that catches RuntimeException and prints the stack trace. That is how the rest of the activity treats runtime failures, and ActivityNotFoundException is a RuntimeException.

One edge case stays as it is. If a result is shown and the user reopens the input dialog without resetting, and a later computeCosts throws, the catch shows the notice dialog but does not hide resultLayout. The old result therefore stays visible, and share offers it, just as copy would. That is a consequence of the existing failure path, which I am not changing. Sharing what the screen plainly shows seems right.

Two examples. Fresh start: onStart opens the input dialog, no computation has run, and resultLayout has probably not been made visible, so the menu has copy but no share. After a successful compute, resultText holds "FIFO:\n" followed by the four labelled FIFO values, a blank line, and the "LIFO:" block. resultLayout becomes visible, the menu is invalidated, and share appears. Tapping it offers exactly that string to the chooser. After a reset, the label reads "...". Copy would still copy "...", but share disappears, and a stale tap returns without starting anything because hasResult is false.

A test should pin four things down: share is absent before any computation, present after a successful computeCosts, hidden while the drawer is open, and gone again after resetInputs. It should also capture the started intent and check ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to resultText's text. Nothing callers rely on changes. The static accessors, computeCosts' output and the copy behaviour stay as they are.

@@ -101,6 +101,17 @@
      */
     private AlertDialog inputDialog;
 
+    /**
+     * Id of the share action. It is added in code rather than in the menu resource, so it sits
+     * just above Menu.FIRST, far from the generated resource ids of the inflated items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Title of the share action and of the system chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share";
+
     @Override
     public void onCreate( Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -233,17 +244,26 @@
     public boolean onCreateOptionsMenu( Menu menu){
 
         getMenuInflater().inflate(R.menu.menu_compute_liquidation, menu);
+
+        // The share action is added after the inflated items; onPrepareOptionsMenu decides
+        // whether it is visible.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu( Menu menu ) {
 
-        // Runs whenever the menu is prepared or invalidated; the summary action is hidden while
-        // the drawer covers the screen.
+        // Runs whenever the menu is prepared or invalidated; the summary and share actions are
+        // hidden while the drawer covers the screen, and share also waits for a computed result.
         boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
 
         menu.findItem(R.id.action_showsummary).setVisible(!drawerOpen);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(!drawerOpen && hasResult());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -270,6 +290,13 @@
         // The toggle gets first refusal so a tap on the home icon opens or closes the drawer
         // instead of reaching the switch.
         if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        // The share id is not a resource id, so it is handled before the switch.
+        if (item.getItemId() == MENU_SHARE) {
+
+            shareResult();
             return true;
         }
 
@@ -366,6 +393,8 @@
             // Quantities at indexes 0 and 1 print as raw doubles, while profit and percentage at
             // indexes 2 and 3 print rounded.
             resultText.setText("FIFO:\n"+getResources().getString(R.string.cpt_totalquantitysold)+": "+fifovalues[0]+"\n"+getResources().getString(R.string.cpt_totalquantity)+": "+fifovalues[1]+"\n"+getResources().getString(R.string.cpt_totalprofit)+": "+Statistics.roundHalfUp(fifovalues[2], 2)+"\n"+getResources().getString(R.string.cpt_agropercentage)+": "+Statistics.roundHalfUp(fifovalues[3], 2)+"\n\nLIFO:\n"+getResources().getString(R.string.cpt_totalquantitysold)+": "+lifovalues[0]+"\n"+getResources().getString(R.string.cpt_totalquantity)+": "+lifovalues[1]+"\n"+getResources().getString(R.string.cpt_totalprofit)+": "+Statistics.roundHalfUp(lifovalues[2], 2)+"\n"+getResources().getString(R.string.cpt_agropercentage)+": "+Statistics.roundHalfUp(lifovalues[3], 2));
+            // A result is now on screen, so the share action can be offered.
+            invalidateOptionsMenu();
         } catch (RuntimeException e) {
 
             DialogHelper.showNoticeN(this);
@@ -443,6 +472,38 @@
     }
 
     /**
+     * Sends the FIFO/LIFO summary as plain text to whichever app the user picks. Unlike
+     * copyResult it does nothing while no result is on screen, so the "..." placeholder is never
+     * shared.
+     */
+    private void shareResult(){
+
+        if (!hasResult())
+            return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, resultText.getText().toString());
+
+        // A failure to start the chooser is only logged, like the other runtime failures here.
+        try {
+            startActivity(Intent.createChooser(share, SHARE_TITLE));
+        } catch (RuntimeException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the result layout is visible, which computeCosts arranges only after both
+     * summaries succeed and resetInputs undoes.
+     */
+    private boolean hasResult(){
+
+        return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the screen to its empty state: form and result hidden, a placeholder in the label,
      * then a fresh input dialog.
      */
@@ -451,6 +512,8 @@
         inputForm.setVisibility(View.GONE);
         resultText.setText("...");
         resultLayout.setVisibility(View.GONE);
+        // The result is gone, so the share action is withdrawn until the next computation.
+        invalidateOptionsMenu();
         showInputDialog();
     }
 
